Tree ids in this service are built one way only. The next child id can be derived from a parent, but nothing reads an id back to its parent or tier, picks the direct children of a node, or nests a flat node list into a tree, so callers have to cut ids apart by hand. Worse, once every number of a tier's width is taken, the next id silently grows a digit and reads as a node one tier deeper. A full tier, or a width below one, should fail clearly, and the reverse lookups and nesting should be available here.

The only tree support here today is newLeafId. It takes a parent id, treats "0" as the root with an empty prefix, collects the ids of every node in the list, and counts from 1 until prefix plus the zero-padded counter is free. The scheme is simple: an id is its parent id followed by tierW digits. Nothing reads that scheme in the other direction. Any caller that needs the parent of "0101", the tier of an id, the direct children of "01", or a nested structure for display has to slice strings with the same width arithmetic, outside the one place that defines it.

The loop also has a real defect, and its own comment admits it: leftPad does not truncate, so a counter wider than tierW gives a longer id. With tierW 1 and ids "1" to "9" all present under the root, the loop reaches n = 10 and returns "10". That is two digits, and under this scheme it is the first child of "1", not a tenth first-tier node. With tierW 2 and "01" to "99" taken, the root gives "100", which breaks every later width calculation on that branch. The id is accepted and stored, and nothing notices.

I want newLeafId to refuse a full tier. Inside the loop I turn the counter into text first. If that text is longer than tierW, every number of that width is taken, and I throw FailedException("tierFull") instead of padding. The comment about leftPad growing the id becomes false, so I rewrite it to say the tier counts as full. The example in that comment still holds: with ids 01, 0101 and 03 and tierW 2, the root gives 02 and pid 01 gives 0102. The test that expects "03001" from pid "03" with tierW 3 is untouched, because n = 1 pads to "001".

A width below one is nonsense for this scheme. With tierW 0 the current loop already returns "1", "2" and so on unpadded. The new overflow check would turn that into an immediate tierFull, which would be misleading. So a small private checkTierW throws FailedException with invalidParams_tierW, in the same "invalidParams" plus key form that checkParams uses. Every tree method calls it first. For newLeafId this is a visible change: tierW 0 or less used to produce ids and now throws.

The root rule, "0" meaning an empty prefix, moves into a private treePrefix. newLeafId and the new child lookup then cannot disagree about it. The pid is still turned into text with String.valueOf as before, so a numeric pid keeps working.

For the reverse direction I add a private isTreeId. An id qualifies if it is non-null, not "0", and its length is a positive multiple of tierW. I do not require digits, because the prefix comes from whatever the caller's pid was, and the existing code never required digits either. parentId checks that and then cuts off the last tierW characters. It returns "0" when the id is exactly one tier long, so parentId("0101", 2) is "01" and parentId("03", 2) is "0". An id that does not fit throws invalidParams_id rather than returning a half-cut string. tierOf returns 0 for "0", the length divided by tierW for a valid id, and the same exception otherwise.

childNodes returns the nodes exactly one tier below pid, in list order. A node qualifies if its id is a tree id, starts with the prefix, and is exactly the prefix length plus tierW long. The length test keeps out grandchildren. The prefix test keeps out other branches, the same way newLeafId relies on the prefix when it looks through the whole list. For the root the prefix is empty, so the rule reduces to ids of length tierW. The isTreeId check keeps a stray "0" row out when tierW is 1.

The largest piece is list2Tree, which I place beside list2Map because it is also a list conversion. I considered building it by calling childNodes recursively from the root. That is quadratic, and it loses nodes whose parent is not in the list, which is the normal case when a caller fetched only a branch. Instead I make two passes. The first copies every node into a LinkedHashMap<String, Object>, gives it an empty "children" list, and indexes it by id. The second attaches each copy to the copy of its parent, or keeps it at the top if there is none.

Copying matters because the input maps are typed Map<String, String> and cannot hold a list. It also leaves the caller's rows untouched. A node that already carries a "children" key has that value replaced in the copy, but never in the original.

Edge cases follow from the two passes. A child may come before its parent in the list and still lands correctly, because indexing finishes before any attaching. A cycle cannot happen: a parent id is strictly shorter than its child's id, or is the root "0", which never gets a parent. With a repeated id, putIfAbsent lets the first node receive the children, and the later duplicate still appears as a node where its own parent puts it. Nodes with a null id or an id that does not fit the width go to the top instead of throwing, so one bad row does not hide the rest. Children keep input order because they are appended during a single walk in list order. A small private children helper does the unchecked cast of the "children" value in one place.

As an example, take nodes 01, 0101, 03 and tierW 2. list2Tree gives two roots, 01 with children [0101] and 03 with no children. childNodes("01", ...) gives [0101], and childNodes("0", ...) gives [01, 03]. Now take a subtree fetch of 0101, 010101 and 0102. Their parent 01 is missing, so 0101 and 0102 become roots, and 010101 nests under 0101.

The file's header comment describes newLeafId as the tree helper, so I extend it to cover the reverse lookups and the nesting. newLeafId's javadoc gains the note that a full tier throws. No import is needed, since ArrayList, HashMap, LinkedHashMap, List and Map are already imported.

Callers see three things. The new public methods are list2Tree, parentId, tierOf and childNodes. newLeafId now throws tierFull where it used to return an over-long id, and it throws invalidParams_tierW for a width below one. Everything else, including its use of every node's id and its prefix rule, behaves as before. The GmetaService calls into this class do not involve tree ids, so they are unaffected.

A test should pin these down. For the overflow, tierW 1 with ids "1" to "9" under the root must throw with message "tierFull", and tierW 2 with "01" and "02" must still give "03". parentId needs "0101" to give "01", "03" to give "0", and an odd-length "010" with tierW 2 to throw. The same 01/0101/03 case gives childNodes results for the root and for "01". For list2Tree, a list where a child precedes its parent and a subtree whose top parent is missing must both nest correctly. The original input maps must come back without a "children" key.

@@ -4,7 +4,9 @@
  * FailedException with a key such as invalidParams_default. They convert between JSON text and
  * maps or lists through one shared Jackson mapper. JSON parsing never throws and falls back to a
  * new empty LinkedHashMap or ArrayList. The rest are small emptiness, pattern, date and quoting
- * checks, plus newLeafId, which derives tree ids from a parent id and a zero-padded counter.
+ * checks, plus tree helpers for ids built from a parent id and a zero-padded counter of a fixed
+ * width per tier: newLeafId derives the next child id, and the others read the parent and tier of
+ * an id, pick the direct children of a parent and nest a flat node list into a tree.
  */
 package cn.ps1.aolai.service;
 
@@ -215,6 +217,44 @@
 		return map;
 	}
 
+	/**
+	 * The flat nodes nested by their ids, each copy holding its children under "children"
+	 */
+	public List<Map<String, Object>> list2Tree(List<Map<String, String>> nodes, String idKey, int tierW) {
+		checkTierW(tierW);
+		Map<String, Map<String, Object>> byId = new HashMap<>();
+		List<Map<String, Object>> copies = new ArrayList<>();
+		for (Map<String, String> node : nodes) {
+			// Each node is copied, so the caller's maps stay untouched; a "children" value already
+			// in a node is replaced in the copy only.
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(node);
+			copy.put("children", new ArrayList<Map<String, Object>>());
+			copies.add(copy);
+			// With a repeated id the first node receives the children.
+			byId.putIfAbsent(node.get(idKey), copy);
+		}
+		List<Map<String, Object>> roots = new ArrayList<>();
+		// Every node is indexed before any is attached, so a child may come before its parent.
+		for (Map<String, Object> copy : copies) {
+			String id = (String) copy.get(idKey);
+			Map<String, Object> parent = isTreeId(id, tierW) ? byId.get(parentId(id, tierW)) : null;
+			if (parent == null) {
+				// First-tier nodes, nodes whose parent is not in the list and nodes whose id does
+				// not fit tierW stay at the top, so a fetched branch nests under its own top.
+				roots.add(copy);
+			} else {
+				// Appended in list order, so siblings keep the order of the list.
+				children(parent).add(copy);
+			}
+		}
+		return roots;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> children(Map<String, Object> node) {
+		return (List<Map<String, Object>>) node.get("children");
+	}
+
 	public String join(Object[] arr) {
 		return join(arr, "");
 	}
@@ -247,11 +287,12 @@
 	}
 
 	/**
-	 * The next child id under pid: pid ("" for the root "0") and the first free number of tierW digits
+	 * The next child id under pid: pid ("" for the root "0") and the first free number of tierW
+	 * digits; a full tier throws instead of growing the id
 	 */
 	public String newLeafId(Object pid, List<Map<String, String>> nodes, String idKey, int tierW) {
-		// The parent "0" stands for the root, so first-tier ids carry no prefix.
-		String prefix = "0".equals(pid) ? "" : String.valueOf(pid);
+		checkTierW(tierW);
+		String prefix = treePrefix(pid);
 		Set<String> ids = new HashSet<>();
 		for (Map<String, String> node : nodes) {
 			// Ids of every node in the list are collected, not only children of pid; the prefix
@@ -262,10 +303,66 @@
 		int n = 0;
 		do {
 			// Counts up from 1 until an id is free. With ids 01, 0101 and 03 and tierW 2, the root
-			// gives 02 and pid 01 gives 0102. leftPad does not truncate, so a counter wider than
-			// tierW yields a longer id.
-			id = prefix + FmtUtil.leftPad(String.valueOf(++n), tierW, '0');
+			// gives 02 and pid 01 gives 0102.
+			String seq = String.valueOf(++n);
+			// A counter wider than tierW means every number of that width is taken. Padding it
+			// would give an id that reads as one tier deeper, so the tier counts as full.
+			if (seq.length() > tierW) throw new FailedException("tierFull");
+			id = prefix + FmtUtil.leftPad(seq, tierW, '0');
 		} while (ids.contains(id));
 		return id;
 	}
+
+	/**
+	 * The parent of a tree id, "0" for a first-tier id
+	 */
+	public String parentId(String id, int tierW) {
+		checkTierW(tierW);
+		if (!isTreeId(id, tierW)) throw new FailedException(String.join("_", "invalidParams", "id"));
+		// The reverse of newLeafId: the last tierW characters are the counter, the rest the parent.
+		return id.length() == tierW ? "0" : id.substring(0, id.length() - tierW);
+	}
+
+	/**
+	 * The tier of a tree id, 0 for the root "0" and 1 for a first-tier id
+	 */
+	public int tierOf(String id, int tierW) {
+		checkTierW(tierW);
+		if ("0".equals(id)) return 0;
+		if (!isTreeId(id, tierW)) throw new FailedException(String.join("_", "invalidParams", "id"));
+		return id.length() / tierW;
+	}
+
+	/**
+	 * The nodes one tier below pid, in list order
+	 */
+	public List<Map<String, String>> childNodes(Object pid, List<Map<String, String>> nodes, String idKey,
+			int tierW) {
+		checkTierW(tierW);
+		String prefix = treePrefix(pid);
+		List<Map<String, String>> list = new ArrayList<>();
+		for (Map<String, String> node : nodes) {
+			String id = node.get(idKey);
+			// A direct child starts with the prefix and is exactly one tier longer; deeper
+			// descendants and other branches are left out.
+			if (isTreeId(id, tierW) && id.length() == prefix.length() + tierW && id.startsWith(prefix)) {
+				list.add(node);
+			}
+		}
+		return list;
+	}
+
+	private String treePrefix(Object pid) {
+		// The parent "0" stands for the root, so first-tier ids carry no prefix.
+		return "0".equals(pid) ? "" : String.valueOf(pid);
+	}
+
+	private boolean isTreeId(String id, int tierW) {
+		// The root "0" is no node id; any other id is one or more whole tiers of tierW characters.
+		return id != null && !id.isEmpty() && !"0".equals(id) && id.length() % tierW == 0;
+	}
+
+	private void checkTierW(int tierW) {
+		if (tierW < 1) throw new FailedException(String.join("_", "invalidParams", "tierW"));
+	}
 }
